Header navigation in the rich text view can point at the wrong header. When a header starts right where the line at the current position ends, it is already reported as selected, although the reader is still one line above it. Jumping to a header directly followed by another one therefore highlights the second. The queries also take headers in whatever order the span lookup returns them, so "last" and "nearest" can be wrong. The selected header should be the last one starting on or above the current line. First, last and nearest should follow text order, including when several headers share an id.

findSelectedNavigationIdBefore turns the pixel position into a line, then picks the last header whose span start satisfies headerStart <= getLineEnd(line). In Layout, getLineEnd gives the offset just after the last character of the line, and for every line except the final one that is also the first offset of the next line. The comparison is inclusive, so a header that opens the next line already counts as reached while the position is still on the line above it.

Take header "a" at offset 0 and header "b" at offset 12, where the first line ends at 12 and "b" opens the second line. findNavigationPosition("a") returns the top of line 0. If I pass that value to findSelectedNavigationIdBefore, the line is 0, getLineEnd(0) is 12, and 12 <= 12 holds, so the present answer is "b". The two queries contradict each other for any header whose successor starts on the very next line. In ordinary text with a body paragraph between headers, the effect is milder: the selection switches one line too early.

There is a second cause of wrong answers. All three queries use firstOrNull, lastOrNull or findLast on the array exactly as getSpans returns it. The Spanned contract does not promise that this array is ordered by start offset; the usual implementations go by span priority and by the order in which spans were set. The converter probably sets headers from top to bottom most of the time, but the queries should not depend on that. If getSpans returns "b" at offset 120 before "a" at offset 0, findLastNavigationId answers "a", and findSelectedNavigationIdBefore also answers "a" for a position well below "b".

For the boundary, the smallest correction would be to make the comparison strict. I reject it because of the final line, where getLineEnd equals the text length. An empty header span sitting at the very end of the text starts at exactly that offset, is accepted today, and would never pass a strict comparison. Mapping the start offset to its line with getLineForOffset avoids this, since an offset at the text end resolves to the last line. It is also the mapping findNavigationPosition already uses, so I put it in one small helper that both queries call, and they can no longer disagree about which line a header belongs to.

For the order, I sort once in runOnNavigationSpans, by span start, and hand the sorted list to every query. Sorting inside each query would repeat the same step three times and leave room for a future query to forget it. The action parameter changes from an array to a list, which stays inside the class because the function is private. sortedBy is stable, so headers that share a start offset keep the relative order getSpans gives them. The extra cost is a sort of a probably short list per query, next to a getSpans call that already happens each time.

With these rules, the first example gives "a": getLineForOffset(12) is 1, and 1 <= 0 is false, so only the header at 0 qualifies. Once the position reaches line 1, the answer becomes "b". In the second example the list becomes "a", "b", so the last id is "b", and a position below offset 120 selects "b" as well.

Some behaviour deliberately stays. Headers without an id are still skipped, and when no header qualifies, the first one with an id is still used, although "first" now means first in the text. If two headers share one line, the later one is selected, so jumping to the earlier one still reports its neighbour; a line-based position cannot separate them. When several headers carry the same id, findNavigationPosition now goes to the topmost one. The composite binding only constructs this class, attaches and detaches it and sets content on it, as far as I know, and none of that is affected.

A test should pin the round trip: for headers on consecutive lines, the position returned for each id must select that same id. It should also set the spans in reverse order and check the last id and the selected id, cover a duplicated id, and place an empty header span at the text end to confirm that the last line still selects it. The comments that mention getSpans order and the offset example need to be updated along with the logic.

@@ -74,40 +74,52 @@
     }
 
     /**
-     * Takes the last header with a non-null id, in the order getSpans returns them.
+     * Takes the last header with a non-null id, in text order.
      */
     override fun findLastNavigationId(): String? = runOnNavigationSpans { _, headers -> headers.lastOrNull { header -> header.id != null }?.id }
 
     /**
-     * Span start of the first header with this id, then its line, then that line's top in pixels;
-     * null when no header matches.
+     * Top in pixels of the line on which the header with this id starts. If several headers share
+     * the id, the topmost one is used; null when no header matches.
      */
-    override fun findNavigationPosition(id: String): Int? = runOnNavigationSpans { text, headers -> headers.firstOrNull { header -> header.id == id }?.let(text::getSpanStart)?.let { headerLocation ->
-            getLineTop(getLineForOffset(headerLocation))
+    override fun findNavigationPosition(id: String): Int? = runOnNavigationSpans { text, headers ->
+        headers.firstOrNull { header -> header.id == id }?.let { header ->
+            getLineTop(getHeaderLine(text, header))
         }
     }
 
     /**
      * Clamping keeps the line index at most lineCount - 1, which runOnTextLayout guarantees is not
-     * negative.
+     * negative. A header counts as soon as the line it starts on is reached, so the position from
+     * [findNavigationPosition] selects the same header, or the last one starting on that line.
      */
     override fun findSelectedNavigationIdBefore(position: Int): String? = runOnNavigationSpans { text, headers ->
         val line = getLineForVertical(position).coerceAtMost(lineCount - 1)
-        // Example: headers starting at offsets 0, 120 and 400 with the line ending at 250 select
-        // the one at 120. If none qualifies, the first header with an id is used, so content above
-        // every header still selects one.
+        // Example: headers starting at offsets 0, 120 and 250 with the line ending at 250 select
+        // the one at 120, because offset 250 already belongs to the next line. If none qualifies,
+        // the first header with an id is used, so content above every header still selects one.
         val minHeader = headers.findLast { header ->
-            text.getSpanStart(header).let { headerStart ->
-                header.id != null && headerStart <= getLineEnd(line)
-            }
+            header.id != null && getHeaderLine(text, header) <= line
         } ?: headers.firstOrNull { header -> header.id != null }
         minHeader?.id
     }
 
-    private fun <T> runOnNavigationSpans(action: Layout.(Spanned, Array<MarkSpan.Header>) -> T?): T? = runOnTextLayout {
+    /**
+     * Line on which the header starts. An offset at the very end of the text maps to the last line.
+     */
+    private fun Layout.getHeaderLine(text: Spanned, header: MarkSpan.Header): Int =
+        getLineForOffset(text.getSpanStart(header))
+
+    /**
+     * Passes the headers to the action ordered by their start in the text.
+     */
+    private fun <T> runOnNavigationSpans(action: Layout.(Spanned, List<MarkSpan.Header>) -> T?): T? = runOnTextLayout {
         // Plain non-Spanned text has no header spans, so every query answers null.
         val spanned = text as? Spanned ?: return@runOnTextLayout null
-        action(this, spanned, spanned.getSpans(0, spanned.length, MarkSpan.Header::class.java))
+        // getSpans does not promise text order, while the queries rely on first and last.
+        val headers = spanned.getSpans(0, spanned.length, MarkSpan.Header::class.java)
+            .sortedBy { header -> spanned.getSpanStart(header) }
+        action(this, spanned, headers)
     }
 
     /**
